A ShippingOptions can be built with an empty method list, a blank ship method or a blank estimated shipment standing in for values nobody supplied, and afterwards nothing tells those apart from real ones. Checkout uses this after a failed load and whenever dates are missing, so a shopper with no shipping choice looks the same as one who made it. Readers should be able to ask whether the methods, the selected method and the dates were actually supplied, and whether the whole object is only a fallback. Existing construction calls, field values, equality and printed text must stay as they are.

ShippingOptions carries three values that must be non-null, plus a same-day store id that may be null. Because null is refused for the first three, the constructor that takes an int mask fills gaps with substitutes: bit 1 gives an empty list, bit 2 a blank AFShipMethod, bit 4 a blank AFEstimatedShipment. The no-argument constructor sends mask 15, so it substitutes all of them. The mask is consulted once, while the arguments are being chosen, and then it is gone.

That is the root of the problem. The object knows at construction that a value is a stand-in and forgets it at once. An empty list may mean that a cart has no ship methods, or that the methods never arrived. A blank method is a non-null AFShipMethod like any other, so a null check on selectedShipMethod can never reveal that nothing was chosen.

This matters in how the class is used. The cart delivery dates loader builds it with a list, a method, null dates and mask 12, and the checkout data loader falls back to the no-argument form when loading fails. The checkout state mapper then reads all three fields directly. It has no way to ask which of them are real, so any such decision would have to be guessed from the contents of blank objects.

I want the holder to keep what it already knows. A private int, defaultedFields, stores the mask, and small query methods read it: hasLoadedShipMethods, hasSelectedShipMethod and hasSelectedShipFineDates each test one bit, and isPlaceholder is true when all three answer no. Since the bits now matter in more than one place, I give them names instead of repeating 1, 2 and 4. The store id gets a name for bit 8 too, which only serves to spell out the full mask; it needs no query, because null already says that it is absent.

The obvious alternative is to compare a field with a freshly built blank object. That would need no extra state, but it rests on AFShipMethod and AFEstimatedShipment comparing by value. They probably do, yet I would have to check, and if they did not, every query would quietly report a real selection. It also could not separate an empty list that was supplied from one that was substituted. Making the fields nullable would be more direct still, but it would break the mapper, which reads them as present values.

To record the mask for every path, all construction goes through one private constructor taking the four values and the mask. The public four-value constructor delegates with 0, meaning that everything was supplied. The mask constructor chooses its substitutes with the same conditions as before and passes the mask along. The null checks move with the assignments into the private constructor, in the same order and with the same parameter names, so a null list without bit 1 is still rejected as shipMethods before any field is set.

Take the loader's call with a list of two methods, one of them selected, null dates and mask 12. Today 12 & 1 and 12 & 2 are both 0, so the list and method are kept, while 12 & 4 is 4, so a blank shipment goes in, and the resulting object says nothing about it. With the mask kept, the fields come out the same, hasLoadedShipMethods and hasSelectedShipMethod return true, hasSelectedShipFineDates returns false, and isPlaceholder returns false. With the no-argument constructor the mask is 15: the fields are again the empty list and the two blanks, all three has-queries return false and isPlaceholder returns true.

Equality needs a deliberate choice. Including defaultedFields in equals would make two objects with the same four values unequal merely because they were built differently, and that would alter present results. I leave it out, and out of the hash and the text as well, and say so in comments. The cost is that two equal objects can answer the queries differently, for example when someone takes the blank method out of a fallback object and passes it to the four-value constructor. The queries therefore report what the builder supplied, and they do not judge whether a supplied method is meaningful.

Bit 8 deserves a word. In the mask constructor the store id is null whatever that bit says, because there is no parameter for it, so masks 4 and 12 give the same fields and the same answers. I keep that behaviour and mention it in the comment beside the code. Unknown higher bits are stored but never tested, so they cannot influence a query.

Tests should pin the answers for masks 0, 2, 12 and 15, and for the four-value constructor given an empty list, where hasLoadedShipMethods must be true even though the list is empty. One more should build equal values with different masks and confirm that equals, hashCode and toString do not react to it, sharing the same method and shipment instances so that it does not depend on how those types compare. A last one should pass a null method without bit 2 and expect the same rejection as today. Making the mapper use the queries is a separate step, since it decides what checkout displays.

@@ -3,7 +3,9 @@
  * estimated shipment and an optional same-day store id. The first three are checked non-null at
  * construction and the store id may be null. equals compares all four fields, and hashCode
  * combines them with the usual multiplier of 31. A mask constructor substitutes empty defaults for
- * chosen fields.
+ * chosen fields. The object remembers which fields were defaulted that way, so that readers can tell
+ * a blank stand-in from a supplied value; that record takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -16,15 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingOptions {
+    // Bits of the constructor mask, one per field in declaration order.
+    private static final int MASK_SHIP_METHODS = 1;
+    private static final int MASK_SELECTED_SHIP_METHOD = 2;
+    private static final int MASK_SELECTED_SHIP_FINE_DATES = 4;
+    private static final int MASK_SAME_DAY_STORE_ID = 8;
+    private static final int MASK_ALL = MASK_SHIP_METHODS | MASK_SELECTED_SHIP_METHOD | MASK_SELECTED_SHIP_FINE_DATES | MASK_SAME_DAY_STORE_ID;
+
     public final List<AFShipMethod> shipMethods;
     public final AFShipMethod selectedShipMethod;
     public final AFEstimatedShipment selectedShipFineDates;
     public final String sameDayStoreId;
+    // Mask the object was built with; 0 when the caller supplied every field.
+    private final int defaultedFields;
 
     public ShippingOptions() {
-        // Mask 15 sets bits 1, 2 and 4, so every field gets its default: an empty list, a blank
-        // AFShipMethod, a blank AFEstimatedShipment and a null store id.
-        this((List) null, (AFShipMethod) null, (AFEstimatedShipment) null, 15);
+        // Every field gets its default: an empty list, a blank AFShipMethod, a blank
+        // AFEstimatedShipment and a null store id.
+        this((List) null, (AFShipMethod) null, (AFEstimatedShipment) null, MASK_ALL);
     }
 
     @Override
@@ -35,6 +46,8 @@
         if (!(obj instanceof ShippingOptions)) {
             return false;
         }
+        // defaultedFields is left out on purpose: equality is about the four values, not about how
+        // they were supplied.
         ShippingOptions shippingOptions = (ShippingOptions) obj;
         if (!Intrinsics.areEqual(this.shipMethods, shippingOptions.shipMethods)) {
             return false;
@@ -69,7 +82,31 @@
         return "ShippingOptions(shipMethods=" + this.shipMethods + ", selectedShipMethod=" + this.selectedShipMethod + ", selectedShipFineDates=" + this.selectedShipFineDates + ", sameDayStoreId=" + this.sameDayStoreId + ')';
     }
 
+    // True when the list was supplied, even if it is empty; false when it is the default.
+    public final boolean hasLoadedShipMethods() {
+        return (this.defaultedFields & MASK_SHIP_METHODS) == 0;
+    }
+
+    // False when selectedShipMethod is only the blank default.
+    public final boolean hasSelectedShipMethod() {
+        return (this.defaultedFields & MASK_SELECTED_SHIP_METHOD) == 0;
+    }
+
+    // False when selectedShipFineDates is only the blank default.
+    public final boolean hasSelectedShipFineDates() {
+        return (this.defaultedFields & MASK_SELECTED_SHIP_FINE_DATES) == 0;
+    }
+
+    // True when the list, the method and the shipment are all defaults.
+    public final boolean isPlaceholder() {
+        return !hasLoadedShipMethods() && !hasSelectedShipMethod() && !hasSelectedShipFineDates();
+    }
+
     public ShippingOptions(List<AFShipMethod> shipMethods, AFShipMethod selectedShipMethod, AFEstimatedShipment selectedShipFineDates, String str) {
+        this(shipMethods, selectedShipMethod, selectedShipFineDates, str, 0);
+    }
+
+    private ShippingOptions(List<AFShipMethod> shipMethods, AFShipMethod selectedShipMethod, AFEstimatedShipment selectedShipFineDates, String str, int defaultedFields) {
         // A null list, method or shipment throws here, before any field is set; the store id is
         // not checked.
         Intrinsics.checkNotNullParameter(shipMethods, "shipMethods");
@@ -79,12 +116,14 @@
         this.selectedShipMethod = selectedShipMethod;
         this.selectedShipFineDates = selectedShipFineDates;
         this.sameDayStoreId = str;
+        this.defaultedFields = defaultedFields;
     }
 
     public ShippingOptions(List list, AFShipMethod aFShipMethod, AFEstimatedShipment aFEstimatedShipment, int i) {
         // Bit 1 replaces the list with an empty one, bit 2 the method and bit 4 the shipment with
-        // freshly built blank objects; the store id is always null here. For example, mask 2 keeps
-        // the given list and shipment but uses a blank method.
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? new AFShipMethod(null, null, null, null, null, null, null, 127, null) : aFShipMethod, (i & 4) != 0 ? new AFEstimatedShipment(null, null, null, null, 15, null) : aFEstimatedShipment, (String) null);
+        // freshly built blank objects; the store id is always null here, whether or not bit 8 is
+        // set. For example, mask 2 keeps the given list and shipment but uses a blank method. The
+        // mask is passed on so that the defaults stay recognisable.
+        this((i & MASK_SHIP_METHODS) != 0 ? CollectionsKt.emptyList() : list, (i & MASK_SELECTED_SHIP_METHOD) != 0 ? new AFShipMethod(null, null, null, null, null, null, null, 127, null) : aFShipMethod, (i & MASK_SELECTED_SHIP_FINE_DATES) != 0 ? new AFEstimatedShipment(null, null, null, null, 15, null) : aFEstimatedShipment, (String) null, i);
     }
 }
